When the plan lookup fails on the server side (an exception, or no result at all), the rule only reports a system error. Any plan details, team and unit left from an earlier successful lookup stay in the document and stay locked, even though the keys now point at another plan. A failed lookup should clear and unlock those fields, as an invalid plan reference already does.

The rule sends the company code and the plan year, series and number to middle event 2030. It then handles three outcomes. If the result has no TMC field, or TMC is null, it calls emptyFields, then isFieldEnabled(true), then sets a verify error on the four key fields. On success it copies DAT, REF, BEG, END, WKS, TMC and UNT into the document and calls isFieldEnabled(false). The third outcome is te.getException() being non-null or te.getResult() being null. In that case it only calls setError on md2 and returns. It does not touch the seven derived fields.

That gap matters because of what a success leaves behind. After one good lookup, those seven fields hold that plan's values and are disabled. Say the user then changes NBR and the server call fails. The error appears on the keys, but the old DAT, REF, dates, team and unit stay in the document, still locked. So the case shows plan data for a plan whose key is no longer there, and the user cannot correct those fields by hand. A concrete example: keys 2023 / A / 5 have loaded and locked team X. The user changes NBR to 6 and the call throws. Today team X and the old dates remain, disabled. After the fix they are nulled and editable, the same as when the server says the reference is invalid.

I want the server-failure branch to do what the two TMC failure branches already do: emptyFields, then isFieldEnabled(true), then the error. I am keeping that exact order. Nulling the contents first probably matters, because tryToSetContent may refuse writes to fields that the last success disabled, and the TMC branches rely on the same order. I am not changing the error call itself. It still passes e rather than KernelEventConstants.DATA_VERIFY, and it still uses the same message text, so whatever severity the framework gives it stays as it is. I considered a narrower fix that only unlocks the fields and keeps their contents. I rejected it because it leaves values in the case that no longer match the keys. It would also break the existing pattern where any lookup that yields no plan clears the fields.

The blank-trigger and incomplete-key paths stay as they are. There, keeping the contents while unlocking is the stated intent, and no lookup has actually failed. The file header lists what each outcome does to the seven fields, so it has to gain a clause for the server-failure case. The emptyFields comment and the comment above the TMC checks remain true.

A test should prime the document with a successful 2030 result, so the seven fields are filled and disabled. It should then make the next call return an exception, and separately a null result. It should assert that all seven fields are null and enabled, and that the system-error message is set on the key fields. A first-time failure on an empty document should still just report the error, with the fields empty and enabled.

@@ -4,7 +4,8 @@
  * waits until all four keys are non-blank and sends them, trimmed, to middle event 2030. DAT, REF,
  * BEG, END, WKS, TMC and UNT are copied from the result into the document. emptyFields and
  * isFieldEnabled act on these same seven fields. A blank trigger or an incomplete key unlocks
- * them; a missing or null TMC clears and unlocks them with a verify error; a successful lookup
+ * them; a failed server call (an exception or no result) clears and unlocks them with a system
+ * error; a missing or null TMC clears and unlocks them with a verify error; a successful lookup
  * fills and disables them.
  */
 package un.asypca.casefile;
@@ -86,6 +87,10 @@
 			TransactionEvent te = doc.applyMiddleEvent (2030, source);
 			if (te.getException ()!=null || te.getResult () == null)
 			{
+				// Without a result the keys no longer match what the seven fields hold, so values
+				// left by an earlier successful lookup must not stay in the document, locked.
+				emptyFields();
+				isFieldEnabled(true);
 				setError (md2, lng ("System error: Server exception in rule un.asypca.casefile.R_GetPlanData"), e);
 				return;
 			}
